Adding a cruise time always opens the picker at 0:00, even when a saved time at or near midnight means the spacing rule refuses that value. The picker should open on a time that can be saved as it stands, staying at 0:00 whenever that is free.

The add button passes a fixed hour and minute of 0 to showTimeSelectDialog whenever fewer than 20 times are saved. That start value ignores the saved times, although isMoreThanTenMinutes only accepts a time at least 10 minutes from every other one. Once 0:00 is saved, each further add opens on a value the rule rejects, and the user has to scroll away from it before anything can be confirmed.

I want the start value to come from the same rule that judges the result, so I ask isMoreThanTenMinutes instead of writing a second spacing calculation that could drift from it. I pass -1, -1 as the old time, because an add replaces nothing and no saved entry should be left out. Walking the day from midnight in ten-minute steps keeps 0:00 as the answer whenever it is free, so an empty list opens as it does now. Starting at the current clock time would also be possible, but it would change the opening value for everyone and could itself land on a refused time.

With only 0:00 saved, the picker opens at 0:00 today; with the search it opens at 0:10, whose gap is exactly 10 and therefore passes. With 0:00 and 0:05 saved, 0:10 is only 5 minutes from the second entry, so the result is 0:20. The earliest legal minute there is 0:15, but I prefer round marks for a mere starting point, and the user can still scroll to any other value.

A saved time can block at most two ten-minute marks, and this branch runs with at most 19 entries, so at most 38 of the 144 marks are taken and one is always found. The final return of 0 is just a fallback to the present value. Tests should pin down the empty list, a lone 0:00, the 0:00 and 0:05 pair, and a list holding only 8:00, which must still give 0:00.

@@ -79,7 +79,9 @@
                 if (!ListUtils.isEmpty(mCruiseTimeList) && ListUtils.getSize(mCruiseTimeList) >= 20) {
                     TipToast.tip("最多只能添加20个自动巡航时间");
                 } else {
-                    showTimeSelectDialog(false, "开始时间", 0, 0);
+                    // Opens on a time that the spacing rule accepts; 0:00 is kept when it is free.
+                    int startTime = getFirstFreeTime();
+                    showTimeSelectDialog(false, "开始时间", startTime / 60, startTime % 60);
                 }
             }
         });
@@ -176,6 +178,21 @@
         });
     }
 
+
+    /**
+     * Returns the first ten-minute mark of the day, in minutes since midnight, that can be added
+     * next to the saved times. Example: with 00:00 and 00:05 saved, 00:10 is too close to 00:05,
+     * so it returns 20. Falls back to 0 when no mark is free.
+     */
+    private int getFirstFreeTime() {
+        for (int time = 0; time < 24 * 60; time += 10) {
+            // Nothing is being replaced, so the old time is -1, -1 and no saved entry is skipped.
+            if (isMoreThanTenMinutes(time / 60, time % 60, -1, -1)) {
+                return time;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns true when the new time is a real change and at least 10 minutes from every other
